The author list adapter repeats the same "pick something at random" pattern three times in its bind method. Each time it creates a new Random and rebuilds an array of drawables, and the random bounds 7 and 10 are typed by hand to match the array sizes. If someone adds a face icon or background and forgets the bound, the new entry is never shown. If someone removes one, a bind can crash. I'd like the random icon, background and strip color picked in one consistent way, with the bounds always following the lists. Cards should look and behave exactly as they do today.

Right now onBindViewHolder makes its three random choices in three near-identical blocks. The first creates `rand`, draws `rand.nextInt(7)`, builds a fresh `int[] images` of seven face drawables and indexes into it. The second creates `rand1`, draws `rand1.nextInt(10)`, builds `imagesback` with ten backgrounds and indexes into that. The third creates `mRandom` and feeds three `nextInt(256)` draws into `Color.argb(255, ...)` for the strip color. The logic is the same each time, with different literals, and it runs on every bind.

The real weakness is that the bounds are coupled to the arrays only by comments. The comment on the icon block even says the bound must grow if icons are added, which is a warning that exists because nothing enforces it.

An example shows the cost. With the seven icons as they stand, a draw of 3 gives `images[3]`, which is `ic_sentiment_satisfied_black_24dp`. Suppose someone appends an eighth icon and leaves `nextInt(7)` alone. Index 7 is never produced, so the new icon silently never appears. Now suppose someone drops an icon, leaving six, and keeps `nextInt(7)`. A draw of 6 then throws ArrayIndexOutOfBoundsException inside a bind, which takes the list down. The same trap exists for the ten backgrounds and `nextInt(10)`.

There is a second, smaller awkwardness. Every bind allocates three Random objects and two int arrays whose contents never change. The arrays are fixed tables of resource ids, so they belong to the class rather than to a single bind call. The three generators do nothing that one generator could not do.

My approach is to lift the two drawable tables into `private static final int[]` fields, FACE_ICONS and ICON_BACKGROUNDS, keeping the same entries in the same order. I'll add one `private final Random random` field on the adapter, and add a small helper `pickRandom(int[] choices)` that returns `choices[random.nextInt(choices.length)]`. The bound now comes from the array itself, so adding or removing an entry needs no second change, and both failure modes above disappear.

The color gets its own helper, `randomOpaqueColor()`, which returns `Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256))`. The existing comment about alpha being fixed at 255 and each channel running 0 to 255 moves onto that helper, where it stays true. Java evaluates arguments left to right, so the channels are drawn in the same red, green, blue order as before.

After this, the random part of the bind body shrinks to three lines that read as what they do: set the image resource from a random face icon, set the background resource from a random background, and set the strip's background color to a random opaque color.

I considered a more general approach, such as one helper that takes a view and a table and applies the choice itself. It doesn't fit well. The icon uses `setImageResource`, the background uses `setBackgroundResource` on the same ImageView, and the strip uses `setBackgroundColor` with a computed value rather than a table entry. Returning a value and leaving the setter at the call site keeps the helpers honest and the call sites explicit.

I also considered a static Random shared across adapter instances. An instance field is enough, and it keeps the adapter self-contained. Each adapter gets its own generator, which is no different in kind from today's per-bind generators. The tables can safely be static because they hold only compile-time resource ids and never change.

Behaviour stays the same. Each face icon is still chosen with equal chance from the same seven, because `FACE_ICONS.length` is 7 and `nextInt(7)` is uniform over 0 to 6 exactly as before. Each background is still chosen from the same ten. The color is still fully opaque with each channel in 0 to 255. Picks still happen on every bind, so the class comment's note that a row's look changes each time it is rebound remains accurate.

The constructor is untouched, so the author screen's `new IQ_AuthorsListAdapter(this, db.getAuthors())` keeps compiling and gets the same adapter. The public holder class and its fields are unchanged. The animation, text, font and click-listener code in the bind method is also unchanged.

One edge case worth thinking about is an empty table. `random.nextInt(0)` throws IllegalArgumentException, so `pickRandom` with an empty array would fail loudly. Both tables are fixed non-empty constants, so this cannot happen in practice. Failing loudly is also better than the current silent mismatch, so I won't add a guard for it. The `Random` import is still needed for the new field, and `Color` is still used by the helper, so the imports stay as they are.

For a test, the useful thing to pin down is the contract of `pickRandom`. Over many draws, every returned value is a member of the given array, and every member of the array eventually appears. I would also check that the helper works for arrays of other lengths, such as one and three, to show the bound truly follows the length. For `randomOpaqueColor`, a test can assert that `Color.alpha` of the result is always 255.

Together, these checks guard against regressing to a hard-coded bound. They do not confirm that moving the tables to class constants did not drop or reorder an entry.

@@ -44,6 +44,40 @@
      * up_from_bottom.
      */
     private int lastPosition = -1;
+
+    /**
+     * Face icons a card may show; one is picked at random on each bind.
+     */
+    private static final int[] FACE_ICONS = new int[]{
+            R.drawable.ic_face_black_24dp,
+            R.drawable.ic_person_black_24dp,
+            R.drawable.ic_perm_identity_black_24dp,
+            R.drawable.ic_sentiment_satisfied_black_24dp,
+            R.drawable.ic_sentiment_dissatisfied_black_24dp,
+            R.drawable.ic_sentiment_neutral_black_24dp,
+            R.drawable.ic_sentiment_very_satisfied_black_24dp,
+    };
+
+    /**
+     * Backgrounds drawn behind the face icon; one is picked at random on each bind.
+     */
+    private static final int[] ICON_BACKGROUNDS = new int[]{
+            R.drawable.images_background,
+            R.drawable.images_background1,
+            R.drawable.images_background2,
+            R.drawable.images_background3,
+            R.drawable.images_background4,
+            R.drawable.images_background5,
+            R.drawable.images_background6,
+            R.drawable.images_background7,
+            R.drawable.images_background8,
+            R.drawable.images_background9,
+    };
+
+    /**
+     * One generator shared by every bind, instead of a new one for each pick.
+     */
+    private final Random random = new Random();
 
 
     public IQ_AuthorsListAdapter(Context context, ArrayList<IQ_Quote> data)
@@ -102,50 +136,28 @@
 
 
 
-        Random rand = new Random();
-        // nextInt(7) gives 0 to 6, one index for each of the seven icons below; the bound must
-        // grow if icons are added.
-        int randomNumb = rand.nextInt(7);
+        // Each pick comes from the shared generator and is bounded by its table's length.
+        holder.iv_images.setImageResource(pickRandom(FACE_ICONS));
+        holder.iv_images.setBackgroundResource(pickRandom(ICON_BACKGROUNDS));
+        holder.vi_randomcolor.setBackgroundColor(randomOpaqueColor());
+    }
 
-        int[] images = new int[]{
-                R.drawable.ic_face_black_24dp,
-                R.drawable.ic_person_black_24dp,
-                R.drawable.ic_perm_identity_black_24dp,
-                R.drawable.ic_sentiment_satisfied_black_24dp,
-                R.drawable.ic_sentiment_dissatisfied_black_24dp,
-                R.drawable.ic_sentiment_neutral_black_24dp,
-                R.drawable.ic_sentiment_very_satisfied_black_24dp,
-        };
+    /**
+     * Returns one entry of the given array, each with equal chance. The bound comes from the
+     * array's length, so adding or removing an entry needs no other change.
+     */
+    private int pickRandom(int[] choices)
+    {
+        return choices[random.nextInt(choices.length)];
+    }
 
-
-        holder.iv_images.setImageResource(images[randomNumb]);
-
-
-        Random rand1 = new Random();
-        // nextInt(10) gives 0 to 9, matching the ten backgrounds below.
-        int randomNumb1 = rand1.nextInt(10);
-
-        int[] imagesback = new int[]{
-                R.drawable.images_background,
-                R.drawable.images_background1,
-                R.drawable.images_background2,
-                R.drawable.images_background3,
-                R.drawable.images_background4,
-                R.drawable.images_background5,
-                R.drawable.images_background6,
-                R.drawable.images_background7,
-                R.drawable.images_background8,
-                R.drawable.images_background9,
-        };
-        holder.iv_images.setBackgroundResource(imagesback[randomNumb1]);
-
-
-
-        Random mRandom = new Random();
-        // Alpha is fixed at 255, so the color is opaque; each channel is 0 to 255, since
-        // nextInt(256) excludes 256.
-        int color = Color.argb(255, mRandom.nextInt(256), mRandom.nextInt(256), mRandom.nextInt(256));
-        holder.vi_randomcolor.setBackgroundColor(color);
+    /**
+     * Alpha is fixed at 255, so the color is opaque; each channel is 0 to 255, since
+     * nextInt(256) excludes 256.
+     */
+    private int randomOpaqueColor()
+    {
+        return Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
     }
 
     @Override
